The screen-scaling helpers lose precision. The float versions of the width and height conversions do all their arithmetic in int and only convert the truncated result to float, so a small design size such as 1 becomes 1 instead of 1.44 on a 1080-pixel-wide screen. The int versions always round down. Nothing maps real pixels back to 750 × 1334 design units. The public sScaleX and sScaleY fields stay at 1 for ever.

The float results should keep their fractions. Callers should be able to get a rounded pixel value and to convert in reverse. The scale factors should match the real metrics once they are initialised.

The class scales lengths drawn for a 750 × 1334 design to the real screen. `toPix` works as `px750Width * sRealWidth / S_DEFAULT_WIDTH` in int arithmetic, and `toPixByHeight` does the same against the usable height. That is acceptable when an int is wanted, because multiplying first keeps most of the precision.

The trouble is in `toPixf` and `toPixByHeightf`. Both return float, but the body is the same int expression. Every operand is an int, so the division truncates before the value is widened to float. On a 1080-pixel-wide screen, `toPixf(1)` gives 1.0 where the caller asked for 1.44. `toPixByHeightf(100)` with `sRealHeight` at 1722 gives 129.0, not about 129.085. The return type promises a fraction, and any caller using these for Paint sizes or canvas coordinates gets the same stepping as the int version. The result is exactly what the float variant should avoid.

The fix I want keeps the formula but forces the multiplication into float. The int overloads of `toPixf` and `toPixByHeightf` forward to new overloads that take a float design value. The arithmetic there is `float * int / int`, which Java evaluates in float.

There is a side benefit. Callers that already hold a float design length, for example one computed from a ratio, can pass it straight in without casting it to int and losing the fraction first. Java picks the int overload for int arguments, so every existing call still resolves to the same method. Only the value it returns changes, and that change is the point of the task.

I also considered basing the float versions on `sScaleX` and `sScaleY`, which look made for this. I prefer to compute from `sRealWidth` and `sRealHeight` directly, for two reasons. Those two fields are public and mutable, and the int `toPix` and `toPixByHeight` already read them. If the float path read a cached ratio instead, any code that assigns `sRealWidth` by hand would see the int and float results disagree. Reading the same fields keeps `toPixf(n)` and `toPix(n)` consistent, because the int result is just the float one truncated (apart from float rounding at the last bit, which cannot push a value across an integer here for realistic sizes).

Truncation is also a quiet source of off-by-one sizes in the int path. `toPix(2)` on a 1080-wide screen is 2160 / 750, which truncates to 2 in int, even though the exact value is 2.88. I leave `toPix` and `toPixByHeight` as they are, because layouts across the app are tuned to their current results. Instead I add rounding counterparts that apply `Math.round` to the float result. With that, design value 2 becomes 3 and design value 1 stays 1. Callers that want the nearest pixel opt in, and nobody else shifts. For the same reason I add a float counterpart to `toPix(boolean byWidth, int pixels)`, so code that chooses the axis at run time can also get a fractional value.

The reverse direction is missing entirely. Touch positions and measured view sizes arrive in real pixels. Today there is no way to express them in design units, short of repeating the ratio by hand at each call site. I add `fromPix` and `fromPixByHeight`, with int and float forms. These are the inverses of `toPix` and `toPixByHeight`, and they also multiply before dividing.

The examples check out. 144 real pixels on a 1080-wide screen is 144 × 750 / 1080 = 100 exactly. 129 real pixels against a usable height of 1722 is 129 × 1334 / 1722. That equals 99 in int form because 1722 × 99 = 170478 leaves a remainder. The float form gives about 99.93.

These methods divide by the real size, which the forward conversions never do. A zero there would throw `ArithmeticException` in the int form or produce infinity in the float form. The defaults are 750 and 1334, and `initMetrics` fills them from `DisplayMetrics`, so zero should not occur in practice. The fields are public, though, so I return the input unchanged when the divisor is not positive. That matches how the class behaves before initialisation, where conversions act as the identity.

`sScaleX` and `sScaleY` are declared public with a value of 1 and are never touched in this class. Other code may well read them, probably expecting the width and height ratios. I give them real values by adding a small public method. It sets `sScaleX` to `sRealWidth / 750f` and `sScaleY` to `sRealHeight / 1334f`. `initMetrics` calls it as its last step, after the status bar has been taken off the height. The order matters: the comment on `initMetrics` already explains that `getNavBarHeight` has to see the full `heightPixels`, and the scale factor for height has to see the usable height that follows.

For heightPixels 1794 with a 72-pixel status bar and a width of 1080, `sScaleX` becomes 1.44 and `sScaleY` becomes 1722 / 1334, roughly 1.291. Before `initMetrics` runs, both stay at 1, consistent with the default sizes. The method is public so that code which overrides the real sizes by hand can resynchronise the factors.

This is the one behaviour change that other code could notice beyond the float results: anyone reading `sScaleX` or `sScaleY` after initialisation now gets the real ratio instead of 1. The task asks for exactly that.

Some things stay unchanged. `toPix`, `toPixByHeight`, `getTopMargin` and `getScreenHeight` keep their arithmetic. The title bar height code in the device-adding activities, which adds `getTopMargin()` to a 44dp dimension, therefore gets exactly what it gets today. The empty full-screen branch in `initMetrics` is left alone. The status bar and navigation bar lookups are not part of this work.

The comments need updating to describe the new behaviour. The header gains a sentence on the float, rounded and reverse helpers and on the scale factors. The field declaration says what the two factors mean. The float methods give worked examples in the same style as the existing comments on `toPix` and `toPixByHeight`.

A test should set `sRealWidth` to 1080 and `sRealHeight` to 1722 directly, then check the following. `toPixf(1)` is 1.44 within a small tolerance, while `toPix(1)` is still 1. `toPixRound(2)` is 3, while `toPix(2)` is 2. `toPixByHeightf(100)` is about 129.085. `fromPix(144)` is 100. `fromPixByHeight(129)` is 99, and `fromPixByHeightf(129)` is about 99.93. After `updateScale`, `sScaleX` is 1.44. A second case sets `sRealWidth` to 0 and checks that `fromPix(5)` returns 5 rather than throwing. Since all the state is static, each case should restore the defaults of 750 and 1334 so the cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Keeps process-wide screen metrics and scales sizes drawn for a 750 x 1334 design to the real
  * screen. initMetrics fills in the real width and height and caches the status and navigation bar
  * heights; until it runs, the defaults make toPix and toPixByHeight return their input unchanged.
+ * The float and rounded variants scale without int truncation, the fromPix methods map real pixels
+ * back to design units, and sScaleX and sScaleY follow the real sizes once initMetrics has run.
  * All state lives in mutable static fields shared by every caller.
  */
 package com.branoro.ai.aircondition.common;
@@ -37,11 +39,25 @@
     public static int sNavBarHeight = 0;
     public static int sRealWidth = S_DEFAULT_WIDTH;
     public static int sRealHeight = S_DEFAULT_HEIGHT;
+    // Ratio of the real width (sScaleX) and usable height (sScaleY) to the 750 x 1334 design;
+    // refreshed by updateScale, which initMetrics calls last.
     public static float sScaleX = 1, sScaleY = 1;
     public static boolean mIsFullScreen = false;
 
     public static float toPixf(int px750Width) {
+        // Float math throughout, so fractions survive: on a 1080-pixel-wide screen toPixf(1) is
+        // 1.44 where int division would give 1.
+        return toPixf((float) px750Width);
+    }
+
+    public static float toPixf(float px750Width) {
         return px750Width * sRealWidth / S_DEFAULT_WIDTH;
+    }
+
+    public static int toPixRound(int px750Width) {
+        // Rounds to the nearest pixel instead of truncating; on a 1080-pixel-wide screen toPix(2)
+        // is 2 while toPixRound(2) is Math.round(2.88f) = 3.
+        return Math.round(toPixf(px750Width));
     }
 
     public static int toPix(int px750Width) {
@@ -55,6 +71,10 @@
         return value;
     }
 
+    public static float toPixf(boolean byWidth, int pixels) {
+        return byWidth ? toPixf(pixels) : toPixByHeightf(pixels);
+    }
+
     public static int toPixByHeight(int px1280Height) {
         // Scales against usable height; with sRealHeight 1722, toPixByHeight(100) is 172200 / 1334
         // = 129 after truncation.
@@ -62,7 +82,49 @@
     }
 
     public static float toPixByHeightf(int px1280Height) {
+        // With sRealHeight 1722, toPixByHeightf(100) is about 129.085 instead of the truncated 129.
+        return toPixByHeightf((float) px1280Height);
+    }
+
+    public static float toPixByHeightf(float px1280Height) {
         return px1280Height * sRealHeight / S_DEFAULT_HEIGHT;
+    }
+
+    public static int toPixByHeightRound(int px1280Height) {
+        return Math.round(toPixByHeightf(px1280Height));
+    }
+
+    /**
+     * Maps a length measured on the real screen back to 750-wide design units, the inverse of
+     * toPix; 144 real pixels on a 1080-pixel-wide screen give 100. A non-positive real width
+     * leaves the value unchanged.
+     */
+    public static int fromPix(int realPx) {
+        if (sRealWidth <= 0)
+            return realPx;
+        return realPx * S_DEFAULT_WIDTH / sRealWidth;
+    }
+
+    public static float fromPixf(float realPx) {
+        if (sRealWidth <= 0)
+            return realPx;
+        return realPx * S_DEFAULT_WIDTH / sRealWidth;
+    }
+
+    /**
+     * Height counterpart of fromPix, measured against the usable height; with sRealHeight 1722,
+     * 129 real pixels give 99 after truncation, while fromPixByHeightf gives about 99.93.
+     */
+    public static int fromPixByHeight(int realPx) {
+        if (sRealHeight <= 0)
+            return realPx;
+        return realPx * S_DEFAULT_HEIGHT / sRealHeight;
+    }
+
+    public static float fromPixByHeightf(float realPx) {
+        if (sRealHeight <= 0)
+            return realPx;
+        return realPx * S_DEFAULT_HEIGHT / sRealHeight;
     }
 
 
@@ -79,8 +141,19 @@
         getNavBarHeight(ctx);
         // Example: heightPixels 1794 with a 72-pixel status bar leaves 1722 as the usable height.
         sRealHeight -= sStatusBarHeight;
+        // Scale factors last, so sScaleY sees the usable height: 1080 x 1722 gives 1.44 and ~1.291.
+        updateScale();
         if (mIsFullScreen) {
         }
+    }
+
+    /**
+     * Recomputes sScaleX and sScaleY from the current sRealWidth and sRealHeight. initMetrics calls
+     * it; code that sets the real sizes by hand calls it afterwards to keep the factors in step.
+     */
+    public static void updateScale() {
+        sScaleX = (float) sRealWidth / S_DEFAULT_WIDTH;
+        sScaleY = (float) sRealHeight / S_DEFAULT_HEIGHT;
     }
 
     public static int getStatusBarHeight(Context ctx) {
